A calendar built from the default configuration always starts at the current moment. The builder takes an end date but has no way to take a start, so a calendar for a season that opens next month cannot be described. Let whoever builds the calendar choose its start date. The chosen day and time of day must hold in the builder's time zone, whichever of the two is given first, and a null goes back to the current moment. Building with a chosen start that is not before the end date should fail with an IllegalArgumentException. Calendars that choose no start must behave as today.

The builder treats its two dates unequally. The end date has a method that stores whatever the caller passes, while the start date has none: the comment on the field says so directly, and adds that the constructor sets it and timeZone resets it. Both of those sources give the current moment, so every calendar begins now, whatever period it is meant to show.

A subclass can reach the gap in part, because startDate is a protected field and a subclass builder can assign it. That is fragile, though. The timeZone method replaces startDate with a new GregorianCalendar, and its own comment says that any earlier value is discarded. A subclass that assigns a start and then has timeZone called on it silently loses the date, and the only defence is to remember the order of the calls.

So the feature is more than a plain assignment. If I only add a method that stores the Calendar, the same trap becomes public: choosing a start and then a zone gives a calendar starting today, while the reverse order works. The builder has to remember that a start was chosen, and timeZone has to honour it.

The next question is what a chosen start means when the zones differ. I can keep the instant or keep the day and clock time. For a calendar the day is what matters. Take midnight on 4 July 2025 in New York, with the builder set to Los Angeles. Keeping the instant gives 21:00 on 3 July, so the calendar opens a day early. Keeping the fields gives 00:00 on 4 July in Los Angeles, which is what a person who picks 4 July expects. I copy the fields.

Under the present lines that same example cannot be expressed at all: after timeZone is called with Los Angeles, startDate is simply the current moment there. Under the new lines, startDate holds 4 July 2025 at 00:00 Los Angeles time, both when the start comes first and when the zone comes first, because both methods go through the same private helper, createStartDate.

The helper must work from the date as it was given and not from the startDate it last produced. Suppose the device zone is Los Angeles and the caller picks 02:30 on 9 March 2025, a time the clocks skip there. A lenient GregorianCalendar turns that into 03:30. If timeZone then switches to UTC and reads the fields back from startDate, the result is 03:30 UTC, whereas giving UTC first yields 02:30. Keeping the choice in its own field, chosenStartDate, makes both orders give 02:30 UTC.

I store that choice as a fresh GregorianCalendar in the caller's zone, set to the caller's instant. This does two jobs. It is a snapshot, so a caller who goes on to change their Calendar does not move the start. It also reads year and month by the Gregorian rules even if the argument is another kind of Calendar, whose year number could mean something else when copied into a GregorianCalendar.

Inside the helper there is one detail of Calendar to respect. After clear and set, the remaining fields, such as the day of the week, are not worked out until something asks for them, and code that copies the object and sets a day of the week first can land in the wrong week. The default start is complete as soon as it is created. I therefore read one field at the end, so that a chosen start is equally settled when it leaves the builder. I copy the milliseconds too, so that the time of day survives in full.

Null needs a meaning, since endDate accepts it without complaint. For the start, the natural reading is that no start is chosen, so null clears the remembered date and startDate becomes the current moment again. That gives a reused builder a way back to the default and avoids a new failure for a harmless value.

A chosen start also makes a contradictory range much easier to write, such as a start on 1 August with an end on 1 July. The comment on the builder's endDate says that the value is stored unchecked and that the ordering rule is applied only in setEndDate. Checking inside the builder's startDate or endDate method would bring the order of calls back in, because the other date or the zone may still change. The configuration's constructor is the first point where both values are final, so the check belongs there.

I limit that check to builders with a chosen start. An end date already in the past can be built today without an exception, and some caller may rely on that, so the condition first asks whether chosenStartDate is set. A missing end date is also fine, since null is a legal state for it. When both are present, the end must be strictly after the start, so equal instants are rejected, in line with the rule the endDate comment states. I use IllegalArgumentException, because the caller supplied two values that do not fit together.

The end date itself is left as the caller gave it. It keeps its own zone, as the comment in timeZone already notes, and the comparison is between instants. A caller who passes both dates in one zone and sets the builder to another therefore has the start moved and the end not. I keep that as it is, because shifting the end would change results for existing callers, but the new comment repeats it where the start is rebuilt.

The new method returns T like its neighbours, so on the standard configuration's Builder it can be followed by dayModeOn or toggleModeOn in the same chain. The startDate field stays protected and always holds a usable value, so subclass code that reads it keeps working. Whether the views treat a start in the past or far ahead well probably depends only on getting a sensible range, but that still has to be checked on a screen. Several comments state that the start is always the current moment, and they have to change along with the behaviour.

Tests should pin the New York and Los Angeles example in both call orders, the skipped hour, and a caller changing their Calendar after passing it. They should also show that null restores a start close to now, and that timeZone alone still gives the current moment. For the range, a chosen start equal to or after the end must throw, one millisecond before it must pass, and a past end with no chosen start must still build.

@@ -5,7 +5,9 @@
  * legend hidden, two legends per line), and pass the builder to the package-private constructor,
  * so only classes in this package can create one. After construction the end date is the only
  * setting with a setter, and setEndDate guards it. Whether the end-of-calendar section is on is
- * not stored but derived from its title and description.
+ * not stored but derived from its title and description. The calendar starts at the current moment
+ * unless the builder is given a start date, whose day and time of day are then kept in the
+ * builder's time zone; such a start must lie before the end date, if there is one.
  */
 package com.evtetec.wdpro.support.calendar.configurations;
 
@@ -30,8 +32,9 @@
  */
 public class DefaultCalendarConfiguration implements CalendarConfiguration {
     /**
-     * The builder sets this to the current moment in its time zone, so it carries a time of day as
-     * well as a date.
+     * The start chosen in the builder or, when none was chosen, the moment at which the builder
+     * last set it. Either way it is in the builder's time zone and carries a time of day as well
+     * as a date.
      */
     protected Calendar startDate;
     /**
@@ -124,6 +127,11 @@
     DefaultCalendarConfiguration(BaseBuilder builder) {
         startDate = builder.startDate;
         endDate = builder.endDate;
+        // Checked here because both dates and the time zone are final only now. Without a chosen
+        // start, an end date in the past is still accepted.
+        if (builder.chosenStartDate != null && endDate != null && !endDate.after(startDate)) {
+            throw new IllegalArgumentException("Start date must be before the end date.");
+        }
         calendarCategoryList = builder.calendarCategoryList;
         defaultCalendarCategory = null;
         locale = builder.locale;
@@ -385,11 +393,17 @@
     public static abstract class BaseBuilder<T extends BaseBuilder> {
 
         /**
-         * No setter exists for startDate in this builder; the constructor sets it, and timeZone
-         * resets it.
+         * Always holds a usable value: the constructor sets it to the current moment, and the
+         * startDate and timeZone methods rebuild it, from chosenStartDate if there is one.
          */
         protected Calendar startDate;
         protected Calendar endDate;
+
+        /**
+         * The start as the caller gave it, in the caller's own time zone. Null means that no start
+         * was chosen and the calendar begins at the current moment.
+         */
+        private Calendar chosenStartDate;
 
         protected List<CalendarCategory> calendarCategoryList = Lists.newArrayList();
 
@@ -464,8 +478,28 @@
         }
 
         /**
-         * Stored without any check; the rule that the end must be after startDate is applied only
-         * in setEndDate.
+         * Makes the calendar start at the given date instead of the current moment. The day and
+         * time of day are taken as they read in the given Calendar's own zone and are kept in the
+         * builder's zone, so it does not matter whether this or timeZone is called first.
+         *
+         * @param startDate the first date of the calendar, or null to go back to the current moment
+         */
+        public T startDate(Calendar startDate) {
+            if (startDate == null) {
+                chosenStartDate = null;
+            } else {
+                // A copy, so later changes to the caller's object have no effect here. It is always
+                // Gregorian, so its year and month can be carried over to another zone.
+                chosenStartDate = new GregorianCalendar(startDate.getTimeZone());
+                chosenStartDate.setTimeInMillis(startDate.getTimeInMillis());
+            }
+            this.startDate = createStartDate();
+            return (T) this;
+        }
+
+        /**
+         * Stored without any check here. If a start was chosen, creating the configuration fails
+         * unless the end is after it; later changes are checked in setEndDate.
          */
         public T endDate(Calendar endDate) {
             this.endDate = endDate;
@@ -488,10 +522,35 @@
          */
         public T timeZone(TimeZone timeZone) {
             this.timeZone = timeZone;
-            // Rebuilds startDate as the current moment in the new zone, so any earlier startDate
-            // value is discarded; an endDate set earlier keeps its own zone and is not adjusted.
-            this.startDate = new GregorianCalendar(timeZone);
+            // Rebuilds startDate in the new zone: a chosen start keeps its day and time of day,
+            // otherwise it becomes the current moment. An endDate set earlier keeps its own zone
+            // and is not adjusted.
+            this.startDate = createStartDate();
             return (T) this;
         }
+
+        /**
+         * Builds the start in the builder's current time zone. It reads chosenStartDate and never
+         * the previous startDate, because a time skipped by a clock change in one zone would
+         * otherwise stay shifted after moving on to another.
+         */
+        private Calendar createStartDate() {
+            Calendar start = new GregorianCalendar(timeZone);
+            if (chosenStartDate != null) {
+                start.clear();
+                start.set(
+                        chosenStartDate.get(Calendar.YEAR),
+                        chosenStartDate.get(Calendar.MONTH),
+                        chosenStartDate.get(Calendar.DAY_OF_MONTH),
+                        chosenStartDate.get(Calendar.HOUR_OF_DAY),
+                        chosenStartDate.get(Calendar.MINUTE),
+                        chosenStartDate.get(Calendar.SECOND));
+                start.set(Calendar.MILLISECOND, chosenStartDate.get(Calendar.MILLISECOND));
+                // Reading a field makes the Calendar work out all the others, such as the day of
+                // the week, so that copies of it can be adjusted safely.
+                start.get(Calendar.DAY_OF_WEEK);
+            }
+            return start;
+        }
     }
 }
